When a restart page is set, every crash schedules a fresh restart, with no upper bound. If the fault lies in startup itself, the app crashes, reopens and crashes again for as long as the device allows, and the user never gets the normal crash handling. Let the app set how many automatic restarts may happen within a period of time. The count has to survive the process being killed. Once the limit is reached, the crash should go to the previously installed handler instead of restarting. An app that sets no limit must keep restarting as it does today.

The decision to restart rests on one condition in uncaughtException: restartClass != null && context != null. Both are fixed at startup and neither says anything about what happened before this crash. Once an app has set a restart page, every crash takes the restart branch and the earlier handler is never reached.

That is fine for an occasional crash in the middle of use, where reopening the app is a kindness. It is bad for a crash that comes from startup itself, say a damaged local file that the first page reads. The application here sets its splash page as the restart class right after init, so the page being reopened is the very one that leads back into the fault. Each round ends with the process killed and a new activity due one second later, and nothing in the condition can ever break the cycle.

The handler therefore needs a memory of its recent restarts. A field cannot hold it, because the header says the process is killed once the restart is scheduled, and the next process starts with fresh fields. A simpler idea is to note the time at init and refuse to restart when the crash comes very soon after it. That needs no storage, but it also refuses the first restart after an early crash that might not repeat, and it misses a loop whose crash comes a little later than the chosen threshold. Counting restarts over a period describes the actual problem better.

SharedPreferences suits this: the context is already held, and the data is one short string. I store the restart times joined by commas. A stored count with the start of its period would be smaller, but a fixed period lets nearly twice the limit through when restarts cluster around its edge. Keeping the times gives a true sliding period, and the list never grows beyond the limit, since a new time is added only when fewer than that many remain.

The write has to be commit() and not apply(). The process dies right after the decision, so an asynchronous write could be lost, and a lost write means the next process counts from too low a number. Blocking briefly on disk is acceptable in a process that is about to end, and writeLog has run just before it anyway.

The setting is a new method, setRestartLimit, taking a number of restarts and a period in milliseconds. If either value is zero or less there is no limit, and since the fields start at zero, an app that never calls it gets the same answer from the condition as now and no preferences are touched. The present application makes no such call, so it keeps restarting without bound until its startup code opts in. The setter needs no context, so it can be called before or after init like the other two.

Take a limit of 3 in 60000 ms and an app that crashes at clock times 1000000, 1002000, 1004000 and 1006000. Under the present condition all four crashes restart, and so would a fifth and a hundredth. With the limit, the first three restart and leave "1000000,1002000,1004000" stored. At 1006000 all three times are still inside the period, the count of 3 is not below the limit, and the condition is false, so the exception goes to the handler that was there before init.

If the next crash comes at 1061000 instead, the time 1000000 is 61000 ms old and drops out, while 1002000 and 1004000 remain. Two is below three, so the app restarts and the stored string becomes "1002000,1004000,1061000". A refused restart is not recorded, so a user who keeps reopening a broken app by hand does not push the end of the period further away.

The times come from System.currentTimeMillis(), because a clock that counts from boot would make stored values meaningless after a reboot. The price is that the wall clock can be changed. If it is set back, stored times lie in the future, and without care they would count against the limit until the clock caught up. I ignore any time later than now, so at worst the count starts again.

There is also the case where the history cannot be read or the new time cannot be saved. Restarting anyway would bring back exactly the endless loop the setting is meant to stop, so allowRestart answers false when commit() reports failure or an exception is thrown. The exception is printed and swallowed, so the crash still reaches the earlier handler. This strictness applies only when a limit is set.

Crashes can arrive on any thread, and two may arrive together. Making both the setter and allowRestart synchronized keeps the two numbers consistent with each other and stops two crashing threads from reading the same history and overwriting each other's entry. Preferences are not coordinated between processes, so if the app runs several processes that each install this handler, the count is only approximate; whether that applies here still has to be checked.

The order in the condition matters. The limit is asked last, after restartClass and context are known to be set, so no restart is recorded when none could happen, and the context is safe to use. The log is still written before any of this, so a crash that is not followed by a restart keeps its log when a log directory is set. The comment above the condition speaks of a missing restart class as the only way past the restart branch, which stops being true, so it has to cover any crash that does not restart. The header and the class description need the same correction.

A test should pin down that with no limit set the answer is always yes and nothing is stored, that the fourth crash in the first example is handed over, and that a restart exactly 60000 ms old no longer counts. It should also cover a stored time in the future, and a second handler working on the same preferences, which stands in for the new process after a kill.

@@ -2,8 +2,10 @@
  * Replaces the process-wide uncaught exception handler with one shared instance taken from
  * getInstance. On a crash it writes a log file if a log directory is set. It then either schedules
  * restartClass to open one second later and kills the process, or passes the exception to the
- * handler that was installed before init. Nothing is caught until init has run; setLogPath and
- * setRestartClass may be called before or after it.
+ * handler that was installed before init. setRestartLimit caps how many restarts may happen within
+ * a period; once the cap is reached, the exception goes to the earlier handler too. Nothing is
+ * caught until init has run; setLogPath, setRestartClass and setRestartLimit may be called before
+ * or after it.
  */
 package com.renvolio.vt.skzg.common;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -23,9 +26,15 @@
 import java.util.Locale;
 
 /**
- * 全局异常捕获: 把崩溃信息写入日志文件, 设置了重启页面时重启应用
+ * 全局异常捕获: 把崩溃信息写入日志文件, 设置了重启页面时重启应用, 重启次数达到上限后交给原来的处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String PREFS_NAME = "crash_handler";
+    /**
+     * Holds the times of recent restarts in milliseconds, oldest first, joined by commas.
+     */
+    private static final String KEY_RESTART_TIMES = "restart_times";
 
     private static CrashHandler INSTANCE;
     /**
@@ -35,6 +44,11 @@
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Class<?> restartClass;
+    /**
+     * Restarts are unlimited while either of these two is zero or less.
+     */
+    private int maxRestarts;
+    private long restartPeriod;
 
     private CrashHandler() {
     }
@@ -68,12 +82,23 @@
         this.restartClass = restartClass;
     }
 
+    /**
+     * 限制一段时间内的自动重启次数, 达到上限后不再重启; 默认不限制
+     *
+     * @param maxRestarts   时间段内最多重启次数, 小于等于0表示不限制
+     * @param periodMillis  时间段长度(毫秒), 小于等于0表示不限制
+     */
+    public synchronized void setRestartLimit(int maxRestarts, long periodMillis) {
+        this.maxRestarts = maxRestarts;
+        this.restartPeriod = periodMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         writeLog(ex);
-        // When there is neither a restart class nor an earlier handler, nothing follows the log
-        // write.
-        if (restartClass != null && context != null) {
+        // When no restart takes place and there is no earlier handler, nothing follows the log
+        // write. The limit is asked last, because a granted restart is recorded at once.
+        if (restartClass != null && context != null && allowRestart()) {
             // 1秒后重启, 结束当前进程
             Intent intent = new Intent(context, restartClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -86,6 +111,42 @@
             System.exit(1);
         } else if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Tells whether one more restart fits the limit, and records it if so.
+     */
+    private synchronized boolean allowRestart() {
+        if (maxRestarts <= 0 || restartPeriod <= 0) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = prefs.getString(KEY_RESTART_TIMES, null);
+            long now = System.currentTimeMillis();
+            StringBuilder times = new StringBuilder();
+            int count = 0;
+            if (saved != null) {
+                for (String item : saved.split(",")) {
+                    long time = Long.parseLong(item);
+                    // A time later than now means the clock was set back, so it is dropped.
+                    if (time <= now && now - time < restartPeriod) {
+                        times.append(item).append(',');
+                        count++;
+                    }
+                }
+            }
+            if (count >= maxRestarts) {
+                return false;
+            }
+            times.append(now);
+            // commit, not apply: the process is killed right after this. A restart that cannot be
+            // recorded is refused, or the limit would never be reached.
+            return prefs.edit().putString(KEY_RESTART_TIMES, times.toString()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
